The sound tests only ever set a default that starts out empty. Nothing checks the case where a kind already has a default and the user picks another row for it. That re-selection should replace the default with a copy of the newly chosen asset, in the right folder, and leave the other kinds alone. Without a test, a stale or unchanged default would go unnoticed.

Today `setsEachKindOfSound` asserts `assertNull(sound(type))` before each selection, so every kind is set exactly once, starting from null. The other two tests cover refusals: the write-settings dialog, the live stream and the missing phone radio. So the case of changing an existing default is never exercised. That is a real edge case for this feature. The background work has to overwrite a default that is already present rather than only filling in a missing one. The second copy also has to land next to the first in the Ringtones folder without being confused with it.

I want a new test that sets the ringtone from row 0, waits until the default exists and records the copied file's path. It then selects group 1 again with row 1. For the wait I pump until the copied path differs from the first one, not merely until the URI is non-null. Under the current checks a second `pumpUntil(() -> sound(TYPE_RINGTONE) != null, ...)` would pass at once, because the first default is already there. It would prove nothing about the second selection. Once the path changes, the test checks that the parent folder is `Environment.DIRECTORY_RINGTONES` and that the bytes match track2.wav, since row 1 plus one gives file number 2. It also checks that the notification and alarm defaults stay null, so a replacement of one kind does not spill into the others.

Reading the copied path takes a content-resolver query on the `_data` column, which `setsEachKindOfSound` already does inline. The new test needs it three times, including inside the pump condition, so I move the query into a small `copiedPath(int type)` helper. The first test then calls it. Its behaviour is unchanged: it still asserts `row.moveToFirst()` and reads column 0. I carry the comment about the media-store row over to the helper so it stays true. Inlining the query again in the lambda would be unreadable.

One subtlety is that while the pump waits, the default still points at the row-0 copy. So `copiedPath` returns the same path as `first` and the condition stays false until the new row is written. It never throws for lack of a default, because the first default is already set. Capturing `first` in the lambda is fine because it is effectively final.

As an example, after `select(1, 0)` the default's `_data` is some file in the Ringtones folder holding track1.wav. Under today's checks, a following `select(1, 1)` that silently did nothing would fail no test. With the new case, the pump times out after 20000 and `assertTrue` fails. If the app instead sets a copy of track2.wav in the Ringtones folder, the path differs and the byte and folder checks pass.

@@ -87,13 +87,7 @@
             assertNull(sound(type));
             select(cases[i][0], cases[i][2]);
             assertTrue(host.pumpUntil(() -> sound(type) != null, 20000));
-            String path;
-            // The default's URI points at a media-store row whose _data column holds the copied
-            // file's path.
-            try (Cursor row = host.app.getContentResolver().query(sound(type), new String[] {"_data"}, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                path = row.getString(0);
-            }
+            String path = copiedPath(type);
             assertEquals(folders[i], new File(path).getParentFile().getName());
             // The asset file number is the row plus one.
             assertArrayEquals(Files.readAllBytes(new File(Host.ASSETS, "track" + (cases[i][2] + 1) + ".wav").toPath()),
@@ -137,4 +131,33 @@
         assertTrue(host.pumpUntil(() -> sound(TYPE_NOTIFICATION) != null, 20000));
         assertNull(sound(TYPE_RINGTONE));
     }
+
+    // Setting a kind that already has a default replaces it with the copy of the newly chosen row.
+    @Test
+    public void replacesAnExistingSound() throws Exception {
+        select(1, 0);
+        assertTrue(host.pumpUntil(() -> sound(TYPE_RINGTONE) != null, 20000));
+        String first = copiedPath(TYPE_RINGTONE);
+        // The default is already set, so wait for its copied file to change rather than for it to
+        // appear.
+        select(1, 1);
+        assertTrue(host.pumpUntil(() -> !first.equals(copiedPath(TYPE_RINGTONE)), 20000));
+        String second = copiedPath(TYPE_RINGTONE);
+        assertEquals(Environment.DIRECTORY_RINGTONES, new File(second).getParentFile().getName());
+        assertArrayEquals(Files.readAllBytes(new File(Host.ASSETS, "track2.wav").toPath()),
+                Files.readAllBytes(new File(second).toPath()));
+        // Replacing the ringtone leaves the other kinds unset.
+        assertNull(sound(TYPE_NOTIFICATION));
+        assertNull(sound(TYPE_ALARM));
+    }
+
+    /** Returns the path of the copied file that the default of the given kind points at. */
+    private String copiedPath(int type) {
+        // The default's URI points at a media-store row whose _data column holds the copied
+        // file's path.
+        try (Cursor row = host.app.getContentResolver().query(sound(type), new String[] {"_data"}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
+    }
 }
